The floating-group list fails badly when it is used a little wrong. A plain expandable adapter passed to the inherited setAdapter is accepted, but no floating header can be built for it. The first scroll then ends in a bare NullPointerException, or in a header taken from an older adapter. An adapter whose groups shrink without notifying the list, or whose getGroupView returns null, also fails with an unexplained crash. Calls made before the first layout try to fit a header to a negative width. Misuse should fail early with a message that says what to fix, and harmless states should simply show no header.

The view keeps its own reference to the adapter in the `adapter` field. Only the overload that takes a `WrapperExpandableListAdapter` fills that field. `updateFloatingGroup` then relies on it without checking: it calls `view.adapter.getGroupView`, `view.adapter.isGroupExpanded` and `view.adapter.getGroupCount`. The inherited `setAdapter(ExpandableListAdapter)` is still public and takes any expandable adapter. It hands the adapter to the base class and never touches the field.

So a caller who writes a plain adapter into the inherited overload gets a list that shows rows normally. On the first scroll past a header view, `updateFloatingGroup` reaches `view.adapter.getGroupView` on a null field and throws a NullPointerException with no message. The stack trace points at this class's internals, not at the setAdapter call that caused it. It gets worse if a wrapper adapter was set earlier and a plain one later. Then the field still points at the old wrapper, and the floating header is drawn from the wrong data, with no error at all.

I want that mistake caught where it is made. The overload is the right place: overriding `setAdapter(ExpandableListAdapter)` lets me look at the runtime type. A wrapper, or null, goes on to the existing wrapper overload, so the field and the base class stay in step. Anything else gets an IllegalArgumentException that names the class it got and says to wrap it. Java overload resolution still picks the more specific wrapper overload for callers that pass a wrapper, so they are unaffected. The explicit cast to `WrapperExpandableListAdapter` keeps the null case from recursing into the override. The new override needs an import of `android.widget.ExpandableListAdapter`.

I considered a lenient route instead: wrap a foreign adapter silently inside the override. I do not know the constructors of the wrapper class, and silently changing what the list holds would surprise anyone who later calls `getExpandableListAdapter`. Refusing with a clear message is honest and cheap.

The second weakness is the group index. `getPackedPositionGroup(view.getExpandableListPosition(firstVisibleItem))` comes from the list's connector, which mirrors the data as of the last change notification. `view.adapter.getGroupCount()` is live. Suppose a caller removes groups from the backing data and forgets `notifyDataSetChanged`, or changes the data off the UI thread. Then the group can point past the end, and the next line asks the adapter for a view it cannot make. What happens then depends entirely on the caller's adapter. Probably it is an index error deep inside their code, or a wrong row drawn as the header.

The base list view reports the same class of mistake itself with an IllegalStateException that explains the missing notification. I follow that precedent. When `group >= groupCount`, I throw an IllegalStateException that gives both numbers and says that the data must change on the UI thread and be followed by `notifyDataSetChanged()`. I read `getGroupCount()` once into `groupCount` and reuse it for the existing "next group" check. That way the two checks cannot disagree within one call.

Third, `getGroupView` may return null from a buggy adapter. Today that surfaces as a NullPointerException on `floating.getLayoutParams()`, one line later, with nothing to say which group or which method was at fault. An IllegalStateException that says `getGroupView` returned null for a given group points straight at the adapter method to fix.

Fourth, the width. `width` is `view.getWidth()` minus both paddings. Before the first layout `getWidth()` is 0, so with 16 pixels of padding on each side the width is -32. `MeasureSpec.makeMeasureSpec(-32, MeasureSpec.EXACTLY)` packs a negative size into the mode bits and yields a meaningless spec. The header is then laid out with a right edge left of its left edge. The scroll listener is registered in `init`, and the base list may notify it before any layout. Also, with no children, the later `view.getChildAt(0)` in the row-hiding branch would return null when the first group's flat position equals `firstVisibleItem`. So I compute the width first and return early, with no floating header, when there are no children or the width is not positive. That is not an error: as soon as the list lays out, the scroll listener fires again and the header appears. The early return sits after the loop that restores hidden rows and after `floatingGroupView` is cleared, so nothing stays hidden and no stale header is drawn.

With at least one child, the remaining child accesses are safe. `next` is the flat position of group + 1 minus `firstVisibleItem`. The first visible item belongs to `group`, so `next` is at least 1, and it is only used when it is below `getChildCount()`. The hidden row is `getChildAt(0)`, which now always exists. I leave those lines alone.

To make it concrete, take a plain `BaseExpandableListAdapter` with five groups passed to `setAdapter`. Today the call succeeds, `adapter` stays null, and the first `updateFloatingGroup` with `firstVisibleItem` 0 resolves group 0 and throws a NullPointerException at `view.adapter.getGroupView`. Under the new lines the setAdapter call itself throws IllegalArgumentException. Its message starts "FloatingGroupExpandableListView needs a WrapperExpandableListAdapter, but got", followed by the adapter's class name.

Now a wrapper whose data drops from five groups to three without a notification, while group 4 is at the top. Today `getGroupView(4, …)` runs against three groups, and the outcome is up to the caller's code. Under the new lines the call throws "The list shows group 4 but its adapter has only 3 groups." followed by the hint about the UI thread and `notifyDataSetChanged()`.

Edge cases. Passing null through either overload still clears the adapter as before, and with no adapter the base view reports header or footer positions, so `group` comes out as -1 and nothing else is touched. A header view at the top still returns before any adapter call; that test now merely comes after the width check. Wrapper adapters passed through the wrapper overload behave exactly as they do now. Once the list is laid out and the data is consistent, the header is computed exactly as before.

Only the three exceptions are new behaviour a caller can notice. All three replace crashes or silent misbehaviour that already happened in those cases. The pre-layout early return only drops a header that could not be drawn correctly anyway. I also mend the comments that would become incomplete: the class comment gains the adapter requirement, the field comment says when it is null, and the `updateFloatingGroup` comment mentions the pre-layout case and documents the exception.

A test should pin down a few things. A plain expandable adapter is refused with IllegalArgumentException, and the view's adapter is left unchanged. A wrapper passed as the base type is accepted and floats its headers. Null passed as the base type clears the adapter without an exception. Calling `updateFloatingGroup` on an unmeasured view leaves `floatingGroupView` null. A wrapper whose group count is lowered without notification makes `updateFloatingGroup` throw IllegalStateException. A wrapper whose `getGroupView` returns null throws IllegalStateException naming the group.

@@ -8,16 +8,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Expandable list that keeps the header of the top visible group floating over the list while it
  * scrolls, pushed up by the next group's header. A tap on the floating header acts as a group
- * click, a long press opens the group's context menu.
+ * click, a long press opens the group's context menu. The adapter must be a
+ * WrapperExpandableListAdapter; any other adapter is refused by setAdapter.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
-	/** Adapter given to setAdapter. */
+	/** Adapter given to setAdapter, null while none is set. */
 	WrapperExpandableListAdapter adapter;
 	/** The caller's scroll listener; the view itself listens through FloatingScrollListener. */
 	OnScrollListener scrollListener;
@@ -59,6 +61,23 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Only a WrapperExpandableListAdapter can float its group headers, so any other adapter is
+	 * refused here rather than failing later while the list scrolls. Null clears the adapter.
+	 *
+	 * @throws IllegalArgumentException if adapter is neither null nor a WrapperExpandableListAdapter
+	 */
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		if (adapter == null || adapter instanceof WrapperExpandableListAdapter) {
+			setAdapter((WrapperExpandableListAdapter) adapter);
+			return;
+		}
+		throw new IllegalArgumentException("FloatingGroupExpandableListView needs a WrapperExpandableListAdapter,"
+				+ " but got " + adapter.getClass().getName() + ". Wrap the adapter in a WrapperExpandableListAdapter"
+				+ " before passing it to setAdapter.");
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		scrollListener = listener;
@@ -72,7 +91,11 @@
 
 	/**
 	 * Floats the header of the group holding firstVisibleItem, or none while a header view is at
-	 * the top. Rows hidden by an earlier call are shown again first.
+	 * the top or before the list has been laid out. Rows hidden by an earlier call are shown again
+	 * first.
+	 *
+	 * @throws IllegalStateException if the adapter's groups changed without the list being
+	 *         notified, or if the adapter gives no view for the group
 	 */
 	static void updateFloatingGroup(FloatingGroupExpandableListView view, int firstVisibleItem) {
 		for (int c = 0; c < view.getChildCount(); c++) {
@@ -84,20 +107,32 @@
 		}
 		View old = view.floatingGroupView;
 		view.floatingGroupView = null;
+		// Before the first layout there are no rows and no width to fit a header to.
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		if (view.getChildCount() == 0 || width <= 0) return;
 		// Header and footer views give no group (-1).
 		int group = getPackedPositionGroup(view.getExpandableListPosition(firstVisibleItem));
 		if (group < 0) return;
+		int groupCount = view.adapter.getGroupCount();
+		if (group >= groupCount) {
+			throw new IllegalStateException("The list shows group " + group + " but its adapter has only "
+					+ groupCount + " groups. Make sure the adapter's data is changed only on the UI thread"
+					+ " and that notifyDataSetChanged() is called right after.");
+		}
 
 		View floating = view.adapter.getGroupView(group, view.adapter.isGroupExpanded(group), old, view);
+		if (floating == null) {
+			throw new IllegalStateException("getGroupView returned null for group " + group
+					+ "; a group view is needed to float its header.");
+		}
 		ViewGroup.LayoutParams params = floating.getLayoutParams();
-		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 		floating.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				params != null && params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = floating.getMeasuredHeight();
 		int top = view.getPaddingTop();
 		// The next group's header, once on screen, pushes the floating one up.
-		if (group + 1 < view.adapter.getGroupCount()) {
+		if (group + 1 < groupCount) {
 			int next = view.getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstVisibleItem;
 			if (next < view.getChildCount()) top = Math.min(top, view.getChildAt(next).getTop() - height);
 		}
